When an album member is being edited or removed, nothing in the member list shows which one it is. The buttons turn disabled during a mutation, but every row sharing that flag looks the same, so someone managing a long list can't tell whose access is being changed. The row for the member concerned should stand out as soon as that member is picked for a role change or removal, including for screen reader users, and should visibly show work in progress while the operation runs. Rows for other members should look as they do now, and existing callers should not need changing.

The row writes its intent into holders the caller owns. Change-role sets the editing member and role, and remove puts the member into removingMemberDelegate. After that the row never looks at those holders again. The email is drawn by a plain Text with medium weight, whether or not this member has just been picked. The only feedback is that the buttons go disabled while isMutatingDelegate is true, and that flag says that something is running, not for whom.

The information needed is already in the object. Each row has its own member plus both member holders, so it can work out whether it is the target by comparing them. The rule I want is simple: the row is the target when either holder contains an equal member, and it is busy when it is the target and isMutatingDelegate is true. Because the holders are MutableState, reading them during composition also makes the row recompose when they change, so no extra wiring is needed.

One alternative is a new constructor parameter telling the row that it is busy. That pushes the same comparison onto the caller and leaves two sources of truth that can disagree. Another is to remember locally that a button was tapped. That goes stale when someone opens a role change and backs out: the row would still think it was chosen when a later operation on a different member starts. Deriving the answer from the holders avoids both, and the constructor keeps its signature, so the place in AlbumMemberAndLinkItem.kt that builds this row still compiles as it stands.

For the look, I considered tinting the whole background, but the Column only has padding and doesn't fill the width, so the tint would end wherever the content ends. Colouring the email with the theme's primary colour is quieter and doesn't move anything. Colour alone is no use to a screen reader, so the email of a target row also gets the selected semantics property. That is a standard property the platform words itself, which means no new string and no translation. I set it only on the target, because setting it to false elsewhere could describe every ordinary row as an unselected option.

Progress is a small indeterminate CircularProgressIndicator beside the email. Long addresses are the layout case to watch: in a plain Row the text could take the full width and squeeze the indicator out. Giving the text a weight with fill = false reserves room for the indicator next to a long email, yet keeps it close to a short one. A long email may wrap a little earlier while the indicator is present, which I accept. An idle row has just one child in that Row, and its colour is Color.Unspecified, which is what Text uses when no colour is passed, so it should look as it does today.

Take two rows sharing the same holders, with removingMemberDelegate containing the first member, editingMemberDelegate null and isMutatingDelegate true. At present both emails render identically. With the new rule the first row has isTarget true and isBusy true, so its email is in the primary colour, marked selected, with the indicator after it. The second has both false and shows only its email.

Now take editingMemberDelegate containing the second member while isMutatingDelegate is still false, which is the moment after change-role is tapped. Today that changes nothing in the second row. With the change its email is tinted and marked selected, but no indicator appears, because nothing is running yet. If the holder goes back to null, the row returns to its usual look. If the flag is true while both holders are null, no row claims the work, which is the honest answer when the target is unknown.

That last case matters for the caller. The indicator lasts only as long as the member stays in its holder, so a caller that clears the holder before starting the operation would get the tint but never the indicator. I still have to check in which order the screen does this. The expectation belongs in the header comment, next to the existing sentence about resetting the mutating flag. The comparison uses equality, so it also relies on CollectionMember probably being a value type if the list is reloaded midway.

A Compose test should build two rows over shared holders and step through the states: nothing set, removal set, editing set, then each with the flag on. It should pin down that only the matching row's email is selected, that a progress node exists only when the flag and a matching holder coincide, and that clearing the holder removes both. A further case with a very long email in a narrow container should check that the indicator is still displayed.

@@ -6,6 +6,11 @@
  * remove sets the member pending removal. Both buttons stay disabled while mutations are
  * disallowed or isMutatingDelegate is true, so the caller must reset that flag after an operation
  * to enable them again.
+ *
+ * While either member holder contains this row's member, the email is tinted and marked as selected
+ * for accessibility services. A progress indicator follows the email for as long as
+ * isMutatingDelegate is also true. For that to be seen, the caller must keep the member in its
+ * holder until the operation ends, and clear it afterwards.
  */
 package com.bratano.android.features.albums
 
@@ -13,15 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +62,10 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(member.email, fontWeight = FontWeight.Medium)
+            // The mutating flag doesn't say whose access is changing, so it only counts as progress
+            // for this row when the row's own member is the target.
+            val isTarget = isTargeted()
+            EmailLine(isTarget, isBusy = isTarget && isMutatingDelegate.value)
             // Only the exact status "pending_user" shows the invited label. Any other status,
             // including one that isn't recognised, shows the active label.
             val status = stringResource(if (member.status == "pending_user")
@@ -83,4 +96,33 @@
             }
         }
     }
+
+    // True when this member has been picked for a role change or for removal. Both holders are
+    // state, so calling this during composition recomposes the row when either one changes.
+    private fun isTargeted(): Boolean =
+        editingMemberDelegate.value == member || removingMemberDelegate.value == member
+
+    @Composable
+    private fun EmailLine(isTarget: Boolean, isBusy: Boolean) {
+        val emailColor = if (isTarget) MaterialTheme.colorScheme.primary else Color.Unspecified
+        // Other rows leave the property unset instead of setting it to false, so that they aren't
+        // described as unselected options.
+        val emailModifier = if (isTarget) Modifier.semantics { selected = true } else Modifier
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the indicator beside a long email, and fill = false keeps
+            // the indicator close to a short one.
+            Text(
+                member.email,
+                emailModifier.weight(1f, fill = false),
+                color = emailColor,
+                fontWeight = FontWeight.Medium
+            )
+            if (isBusy) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
 }
